Background images for the living room load asynchronously, and each one is displayed whenever it arrives, even if something newer has been requested since. When a viewer moves quickly between rooms, a slow image for the previous room can replace the current room's background, or a frame captured in the meantime. The most recent request or captured frame should decide what is displayed, and an older load that finishes late should have no effect. Asking for a background with an empty URL should likewise rule out an earlier load still in progress. Loads that nothing overtakes must behave as they do today.

Every usable bitmap in this helper ends up in a single place: the pool entry "CaptureFrame", followed by event 1075 with the grey flag. Captured frames get there directly through recycleCaptureFrame, and loaded backgrounds get there from onSuccess, which calls the same method with false. The load is asynchronous, so the order in which bitmaps reach the pool is the order in which downloads finish, not the order in which they were requested. Nothing in onSuccess asks whether the result is still wanted.

Take two rooms opened one after the other, with a slow image A and a fast image B. Today B arrives, is pooled and announced with 1075 and false; then A arrives, replaces B under the same key and is announced the same way, so the viewer ends up with the wrong room's picture. A captured frame suffers likewise: a load for A starts, recycleCaptureFrame pools a frame with true, and then A lands on top of it with false, losing both the frame and its grey flag. LivingRoomMainFragment uses both entry points, so this mix is probably reachable in ordinary room switching.

I want a rule based on the order of requests. Each background request and each usable captured frame takes a number from a counter starting at 0, and a bitmap is pooled only if its number is still the newest. In the first example A holds 1 and B holds 2; B arrives, 2 equals 2, and it is pooled and announced. A arrives with 1 against 2 and is dropped with a debug message and no event. In the second example A holds 1 and the frame takes 2, so the frame stays with its true flag.

Comparing URLs instead would be a smaller idea, but it does not cover captured frames, which have no URL, and it cannot tell two requests for the same address apart. Cancelling the earlier load inside the image loader would save some network traffic, but I would need to check what the loader offers for that, and a result already on its way could still slip through. A number checked at the moment of pooling works whatever the loader does.

The check and the write to the pool belong under one lock. The loader probably calls back on the main thread, where this makes no difference, but I would rather not depend on that: with a bare check, a newer frame could be pooled between the comparison and the older write. The event is posted outside the lock so that subscribers never run while it is held, and it still follows the pooling, which is the order subscribers rely on.

Two inputs need care. A null or recycled bitmap passed to recycleCaptureFrame returns before taking a number, so a failed capture does not throw away a good background that is still loading. The callback no longer goes through that method, so it needs the same test before publishing. An empty URL is the opposite case: it starts no load, but it does take a number, because a request with no picture still means the previous room's picture is out of date.

A dropped bitmap is simply let go. I do not recycle it, since the loader may keep it in a cache and hand it out again. A failed load is still ignored, and its number stays the newest, so an older image does not come back in its place. That seems right to me: the older image belongs to a request that has been replaced, whether or not the newer one succeeded.

Method signatures stay the same, so callers need no change. Tests should hold two callbacks and complete them in reverse order, expecting one event and the second image in the pool. They should also cover a capture during a load, an empty URL during a load, and a null capture during a load, where the background must still arrive. A single load with nothing after it should pool its bitmap and post 1075 with false, as now.

@@ -2,7 +2,8 @@
  * Static helpers for the living room. A decoded bitmap is handed to the shared bitmap pool under
  * the key "CaptureFrame", and event 1075 is then posted carrying a grey-image flag. A message's
  * inter-gift field is checked for the value 1. A background image is loaded by URL, and a
- * successful bitmap goes through the same pool-and-post step with the flag false.
+ * successful bitmap goes through the same pool-and-post step with the flag false, unless a newer
+ * background request or captured frame has come in while it was loading.
  */
 package com.dallevex.nimo.living_room.ui.utils;
 
@@ -24,14 +25,37 @@
 public abstract class LivingTempUtil {
     public static final String logTag = "com.dallevex.nimo.living_room.ui.utils.LivingTempUtil";
 
+    // Number of the newest claim on the "CaptureFrame" entry. Background requests and captured
+    // frames each take a number, and a bitmap is pooled only while its number is the newest.
+    // Guarded by the class lock.
+    private static int latestFrameClaim = 0;
+
     public static void recycleCaptureFrame(Bitmap bitmap, boolean isShowGreyImage) {
         // A null or already recycled bitmap returns here, so it is neither pooled nor announced
         // with an event.
         if (null == bitmap || bitmap.isRecycled()) {
             return;
         }
-        BitmapPoolUtil bitmapPoolUtil = BitmapPoolUtil.getInstance();
-        bitmapPoolUtil.putAlways("CaptureFrame", bitmap, true);
+        // Only a usable frame takes a number, so a failed capture does not discard a background
+        // that is still loading.
+        publishFrame(bitmap, isShowGreyImage, claimFrame());
+    }
+
+    private static synchronized int claimFrame() {
+        latestFrameClaim++;
+        return latestFrameClaim;
+    }
+
+    private static void publishFrame(Bitmap bitmap, boolean isShowGreyImage, int claim) {
+        // The check and the pooling share one lock, so an older bitmap cannot slip in after a
+        // newer one. An outdated bitmap is not recycled, the image loader may still hold it.
+        synchronized (LivingTempUtil.class) {
+            if (claim != latestFrameClaim) {
+                LogUtil.debugWithTag(logTag, "CaptureFrame outdated, claim=" + claim);
+                return;
+            }
+            BitmapPoolUtil.getInstance().putAlways("CaptureFrame", bitmap, true);
+        }
         // The event is posted only after the bitmap has been put into the pool.
         EventBusManager.postIfHasSubscriber(new EventCenter<>(1075, isShowGreyImage));
     }
@@ -45,6 +69,9 @@
     }
 
     public static void loadBackgroundImage(String url) {
+        // Every request takes a number, even one with an empty URL, so a background asked for
+        // earlier can no longer arrive late and replace what belongs to this request.
+        final int claim = claimFrame();
         // An empty URL starts no load, so no bitmap is pooled and no event is posted.
         if (!StringUtil.isEmpty(url)){
             ImageLoadManager.getInstance().with(CommonApplication.getContext())
@@ -56,7 +83,9 @@
                             LogUtil.debugWithTag(logTag, "SetBackgroundImg onSuccess=" + bitmap);
                             // The flag passed here is false, so a loaded background never asks for
                             // the grey image.
-                            recycleCaptureFrame(bitmap,false);
+                            if (null != bitmap && !bitmap.isRecycled()) {
+                                publishFrame(bitmap, false, claim);
+                            }
                         }
 
                         // Failure is ignored, so no event is posted when the load fails.
